The banner and support screen tests in DebtAdvanceWarningsTest each chain several independent scenarios, so an early failure hides the later ones, and later scenarios run on state left by earlier ones. Some checks are also missing: paying from the banner straight after a refusal with no reload involved, the title of each warning as it is tapped, a tap that starts more than one activity, and whether the debt warning really reaches a screen that offers to pay. Give each scenario its own test and cover those gaps, keeping every existing check.

The test bannerPaysTheDebtWhichStaysUnpaidAndWarnsWhenRefused holds three scenarios in one body. It reads the banner, it has a payment refused because the cards are gone, and it pays while a list reload has its answer waiting. The support screen test is built the same way: the debt warning, the warning while a payment is processed, and the missing card warning follow each other in one method. A failure in the first part of either test ends the method, so nothing is learned about the rest.

The shared state matters as well as the reporting. In the support test, me.debtPaymentPending is set to true for the second scenario and never set back. The third scenario, which goes from the missing card warning to the add-card chooser, therefore always runs with a pending debt payment, although its comment says nothing about one. With a separate method the chooser is reached from the state that signIn leaves, which is the ordinary case.

The banner test has a similar coupling. Its only successful payment comes after a refusal and during a reload, so two conditions are mixed. If the processing text never appears, I cannot tell whether the refusal left the banner unusable or the reload cancelled the answer. I want one test that pays after a refusal with no reload, and another that pays during a reload with no refusal before it.

For the first of these I keep the refusal steps as they are: the cards are taken out under the lock, the button is tapped, and the dialog is closed through text_try_again. After that I check that the debt still equals owed, put the cards back and tap the same button again. The test then waits for text_payment_process, expects btn_pay to be GONE and compares the debt once more. Today the debt is not compared right after the refusal.

The second banner test opens its own list and then continues with the existing reload steps. The sleeping loop, the pause and the tap have to stay as they are, because they keep the reload's answer queued until the payment starts. That loop counts requests from the moment the banner is filled. If the first load of the list were logged later than that, the loop could stop on it instead of on the reload, but the 300 ms pause that follows probably still gives the reload time to arrive.

Two tests now need an open payment list with a filled banner, so that opening belongs in a helper, openBanner. It returns the PaymentListFragment rather than the view, because the reload test calls list.presenter.loadPaymentSystems(). The wait for non-empty text moves into it together with the reason for waiting. Leaving the wait in each test would be possible, but a later test could easily forget it and read an empty banner.

The long wait for a dialog that is showing and contains a given view also appears twice, once with text_try_again and once with view_payment_list_add_radiogroup. I make that awaitDialogWith, which takes the view id. The condition is exactly the same: the latest dialog exists, isShowing is true, and findViewById finds the view. Callers that need the dialog afterwards still ask ShadowDialog for it, so the helper does not have to return anything.

The banner check for View.GONE after paying proves little if the button was never visible. I therefore assert View.VISIBLE on btn_pay before the first payment, next to the existing check on layout_to_pay. The support screen gets the same treatment: btn_go_to_payment must be VISIBLE while the debt can be paid, which gives the INVISIBLE check in the pending scenario something to contrast with. performClick does not care about visibility, so the present taps would succeed even on a hidden button. I assume that both buttons are visible in these states, since the user is meant to press them there.

In the warnings test, the loop compares the description of every row except the one at index 4, but it compares no title. If the row at index 2 showed the right description under the wrong title, the loop would accept it. Adding the comparison with "Title ${types[i]}" inside the loop ties the title to the row that is about to be tapped, for all the indices it visits.

The same loop has a comment saying that each tap is expected to start exactly one activity, yet the code only takes one intent per tap. Suppose the tap at index 4 started two activities. Under the present lines the first one becomes opened[4], the second stays in the queue, and the test passes. If the tap at index 0 started two, opened[0] would be right, and opened[1] would hold the second intent from row 0, so the failure would point at the wrong row. With assertNull after each collected intent, both cases fail at the tap that caused them.

Comparing intents also does not show that the screen behind one can be used. I add a test with a single debt warning that taps its description and launches the started intent unchanged. The resulting ProfileActivity must contain a DebtPaymentFragment whose first row shows the debt message and whose btnPayDebt is enabled. If the intent carried a screen name that ProfileActivity did not handle, awaiting the fragment would fail. I follow only the debt warning this way, because this file is mainly about that path.

The amounts make the difference between the screens concrete. For a debt of 123.4, the banner and the support screen round up with ceil and show 124₽, both today and afterwards. The debt row reached from the warning interpolates the Double directly, so the new test expects 123.4₽ there. Using the rounded form in that test would be wrong, and I compute the expected text from debt instead of writing a number down.

I considered keeping the long methods and only improving their assertions. That would close the gaps but leave the hidden failures and the leftover pending flag. Resetting debtPaymentPending in the middle of the support test would fix the flag alone and would depend on somebody remembering it for each new scenario. Separate methods are cheaper to keep correct, because the StandInRule is created anew for every test and signIn runs before each one. I rely on that rule to provide a fresh server state, which still has to be confirmed.

The price is a little more set-up time, since the payment list is opened once more and the support scenarios each sign in. Two test names also disappear in favour of narrower ones, so a test filter that names the old methods would have to be updated. Nothing in the production code changes. The rounding, the processing text, the refusal dialog, the reload during payment and the add-card chooser all remain asserted, each now in the test whose name describes it.

@@ -15,6 +15,7 @@
 import kotlin.math.ceil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,20 +67,35 @@
      */
     private fun debtPayments() = standIn.server.requests.filter { it.method == "POST" && it.path == "client/debt" }
 
+    /**
+     * Opens the payment list and waits for the banner text, which is filled in asynchronously, so
+     * the banner can be read and tapped as soon as this returns.
+     */
+    private fun openBanner(): PaymentListFragment {
+        val list = openProfile(ProfileActivity.PAYMENT_SYSTEMS_SCREEN).awaitFragment<PaymentListFragment>()
+        val text = list.requireView().findViewById<TextView>(R.id.text_view_pay)
+        idleUntil { text.text.isNotEmpty() }
+        return list
+    }
+    /**
+     * Any dialog could be the latest one, so this waits for one that is showing and contains the
+     * view with this id.
+     */
+    private fun awaitDialogWith(viewId: Int) =
+        idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(viewId) != null } == true }
+
     @Before fun signIn() {
         standIn.signIn()
     }
 
-    @Test fun bannerPaysTheDebtWhichStaysUnpaidAndWarnsWhenRefused() {
-        // The debt is captured before any action; the final equality with a delta of 0.0 shows
-        // that nothing reduced it.
+    @Test fun bannerWarnsWhenThePaymentIsRefusedAndPaysOnceTheCardsAreBack() {
+        // The debt is captured before any action; the equalities with a delta of 0.0 show that
+        // nothing reduced it.
         val owed = debt
-        val list = openProfile(ProfileActivity.PAYMENT_SYSTEMS_SCREEN).awaitFragment<PaymentListFragment>()
-        val view = list.requireView()
+        val view = openBanner().requireView()
         val text = view.findViewById<TextView>(R.id.text_view_pay)
-        // The banner text is filled in asynchronously, so the test waits for it before reading the
-        // visibility.
-        idleUntil { text.text.isNotEmpty() }
+        // Paying hides the button, which only means something if it is visible beforehand.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_pay).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_to_pay).visibility)
         // The banner rounds up, so a debt of 123.4 is shown as 124₽.
         assertEquals("${string(R.string.text_debt1)} ${ceil(owed).toInt()}₽", text.text.toString())
@@ -88,15 +104,26 @@
         val cards = synchronized(state) { me.cards.toList().also { me.cards.clear() } }
         // With the cards removed under the lock, the payment is refused.
         view.findViewById<Button>(R.id.btn_pay).performClick()
-        // Any dialog could be the latest one, so this waits for one that is showing and contains
-        // text_try_again.
-        idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.text_try_again) != null } == true }
+        awaitDialogWith(R.id.text_try_again)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_try_again).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+        assertEquals(owed, debt, 0.0)
+
+        // The refusal leaves the banner usable: with the cards back, the same button pays.
+        synchronized(state) { me.cards += cards }
+        view.findViewById<Button>(R.id.btn_pay).performClick()
+        idleUntil { text.text.toString() == string(R.string.text_payment_process) }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btn_pay).visibility)
+        assertEquals(owed, debt, 0.0)
+    }
+
+    @Test fun bannerPaymentIsNotCancelledByAListReload() {
+        val owed = debt
+        val list = openBanner()
+        val view = list.requireView()
+        val text = view.findViewById<TextView>(R.id.text_view_pay)
         // Paid while a list reload (as pull-to-refresh starts it) has its answer waiting: the
         // reload must not cancel the payment's answer.
-        synchronized(state) { me.cards += cards }
         val loads = standIn.server.requests.count { it.path == "payment/systems" }
         // The reload is started straight from the presenter, the same call a pull-to-refresh
         // makes.
@@ -184,6 +211,7 @@
 
         val opened = types.indices.map { i ->
             val row = rows.row(i, 5)
+            assertEquals("Title ${types[i]}", row.text(R.id.tvWarningTitle))
             if (i == 4) row.findViewById<View>(R.id.btnGoRegistration).performClick()
             else {
                 assertEquals("Do something about ${types[i]}", row.text(R.id.tvWarningDescription))
@@ -191,7 +219,9 @@
             }
             // Each tap is expected to start exactly one activity, which is collected here in row
             // order.
-            shadowOf(profile).nextStartedActivity
+            val started = shadowOf(profile).nextStartedActivity
+            assertNull(shadowOf(profile).nextStartedActivity)
+            started
         }
         // A banned warning opens the dialer instead of a screen in the app.
         assertEquals(Intent.ACTION_DIAL, opened[0].action)
@@ -204,27 +234,47 @@
         assertTrue(opened[4].getBooleanExtra(SetupActivity.BUNDLE_WITH_LOGIN, false) && opened[4].getBooleanExtra(SetupActivity.BUNDLE_MAP_FRAGMENT, false))
     }
 
-    @Test fun supportActivityWarnsOfDebtAndMissingCardAndLeadsToThePaymentList() {
-        // As StationPresenter opens them when renting is refused with VR009 / VR010.
+    @Test fun debtWarningLeadsToTheScreenThatOffersToPayIt() {
+        synchronized(state) {
+            me.warnings.clear()
+            me.warnings += Message("Title debt.Do something about debt", "warning", Date(), "debt")
+        }
+        val profile = launch<ProfileActivity>(profileIntent(ProfileActivity.WARNINGS_SCREEN))
+        val rows = profile.awaitFragment<WarningsFragment>().requireView().findViewById<RecyclerView>(R.id.rvWarnings)
+        rows.row(0, 1).findViewById<View>(R.id.tvWarningDescription).performClick()
+        // The started intent is launched unchanged, so the screen it names has to open.
+        val screen = launch<ProfileActivity>(shadowOf(profile).nextStartedActivity).awaitFragment<DebtPaymentFragment>()
+        val row = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        assertEquals("${string(R.string.debt_message_debt)} ${debt}₽", row.text(R.id.tvMessage))
+        assertTrue(row.findViewById<Button>(R.id.btnPayDebt).isEnabled)
+    }
+
+    // StationPresenter opens the support screens when renting is refused with VR009 / VR010.
+
+    @Test fun supportActivityWarnsOfDebtAndLeadsToThePaymentList() {
         val view = support("DebtWarningFragment").awaitFragment<DebtWarningFragment>().requireView()
         // The support screen rounds the debt up, like the banner.
         idleUntil { view.text(R.id.text_debt_1) == "${string(R.string.text_debt1)} ${ceil(debt).toInt()}₽" }
-        view.findViewById<View>(R.id.btn_go_to_payment).performClick()
+        val button = view.findViewById<View>(R.id.btn_go_to_payment)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         assertEquals(ProfileActivity.PAYMENT_SYSTEMS_SCREEN, nextStarted().getStringExtra("SCREEN_ID"))
-
-        // While a payment is processed the screen says so and offers no button.
+    }
+
+    @Test fun supportActivityOffersNoButtonWhileADebtPaymentIsProcessed() {
         synchronized(state) { me.debtPaymentPending = true }
         val pending = support("DebtWarningFragment").awaitFragment<DebtWarningFragment>().requireView()
         idleUntil { pending.text(R.id.text_debt_1) == string(R.string.text_payment_process) }
         // INVISIBLE, not GONE, so the button's space in the layout is kept while it is hidden.
         assertEquals(View.INVISIBLE, pending.findViewById<View>(R.id.btn_go_to_payment).visibility)
-
-        // No card: the add-card warning opens the payment list with the chooser already open.
+    }
+
+    @Test fun supportActivityLeadsFromTheMissingCardToTheAddCardChooser() {
         support("PaymentWarningCardFragment").awaitFragment<PaymentWarningCardFragment>().requireView()
             .findViewById<View>(R.id.btn_go_to_add_card).performClick()
         launch<ProfileActivity>(nextStarted()).awaitFragment<PaymentListFragment>()
         // The payment list opens with the add-card chooser dialog already showing.
-        idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.view_payment_list_add_radiogroup) != null } == true }
+        awaitDialogWith(R.id.view_payment_list_add_radiogroup)
     }
 
     /**
